The retain-filter test in CollectionUtilTest always works on the same list, [1, 2, 3, 2], with the same value, 2. Several cases are never checked: a value below or above every element, a list made only of elements equal to the value, and an empty list. In each of these a filter should keep everything or nothing. The test also treats any operation name it does not recognise as "less or equal", so a mistyped row would quietly test the wrong method. I want the filter rows to supply their own list and value, the boundary cases covered, and unknown operation names to fail loudly.

Today the `filters` data provider returns rows of three values: an operation code, an optional comparator, and the expected list. The `retainAll` test builds its input list itself as `list(1, 2, 3, 2)` and fixes `Integer v = 2`. Every row therefore runs on the same data, with the value sitting in the middle of the range and present twice. That is a good case for checking order and duplicates. It never reaches the ends, though. Nothing checks that `retainAllGreater` keeps the whole list when the value lies below every element. Nothing checks that `retainAllLess` empties it in that case, that elements equal to the value are treated correctly when they are the only elements, or that an empty list is handled.

The fix belongs in the data, not in more hand-written test methods. The table-driven shape is already there. It only needs two more columns, the source list and the value, so that each row can state its own scenario. `retainAll` then takes `l` and `v` as parameters instead of building them. I keep the names `l` and `v` so the two switch blocks read exactly as before. The eight existing rows move into the new shape unchanged: each gets `list(1, 2, 3, 2)` and `2` written out, and its expected list stays the same. Each row calls `list(...)` again, so it gets its own fresh `ArrayList`. That matters because the filters mutate their argument, and rows must not share a source.

The new rows cover the boundaries with natural ordering. G with v = 0 keeps [1, 2, 3, 2]. L with v = 0 keeps []. LE with v = 5 keeps everything, and GE with v = 5 keeps nothing. On `list(2, 2)` with v = 2, G gives [] and GE gives [2, 2], which shows where the strict and inclusive forms differ. An LE row on `list()` checks that an empty list stays empty. For the reverse comparator I add two rows with v = 0. `rev.compare(e, 0)` equals `0.compareTo(e)`, which is negative for every positive element. So L with `rev` keeps all of [1, 2, 3, 2] and G with `rev` keeps nothing. This confirms that the comparator overloads also reach the ends correctly.

The second weakness is in the switches. Each has explicit cases for "G", "GE" and "L", and a `default` that calls the less-or-equal method. A row with a typo such as "GT" would silently run `retainAllLessOrEqual` and might even pass by accident. Adding rows makes this more likely. So "LE" becomes an explicit case in both switches, and `default` now calls `fail("unknown filter " + op)`. `fail` comes from the static import of TestNG's `Assert`, which the file already uses elsewhere.

Here is the same operation under both versions. Take GE with the natural order. Under the current lines it always sees l = [1, 2, 3, 2] and v = 2 and must leave [2, 3, 2]. That row still exists and still expects [2, 3, 2]. Under the new lines a further GE row supplies l = [1, 2, 3, 2] and v = 5, and the list must end up empty. Another supplies l = [2, 2] and v = 2, and both elements must stay. A row whose op is "X" used to run the LE method. Now it fails with "unknown filter X".

There are a few edge cases in the data itself. `list()` with no arguments infers `Object` as its element type. It is an `ArrayList` either way, so TestNG can pass it as `List<Integer>`, and an empty expected list compares equal to an emptied source. Values such as `0` and `5` are autoboxed to `Integer` inside the `Object[][]` and match the `Integer v` parameter. I leave null elements and null values out of the data, because this test does not cover how the filters treat them.

The comment above the rows still holds for the first eight, since they keep l = [1, 2, 3, 2] and v = 2. I add one sentence explaining that the later rows move v below, above or onto every element, or use an empty list, so that a filter keeps all or nothing.

No existing check is dropped or loosened. All eight original expectations stay as they are, and the assertion `assertEquals(l, expected)` is unchanged. The only new failure path is for operation codes that were never valid.

@@ -146,29 +146,44 @@
         Comparator<Integer> rev = Collections.reverseOrder();
         // With l = [1, 2, 3, 2] and v = 2, the kept elements stay in list order with their
         // duplicates; the reverse comparator swaps greater and less, so G with rev keeps [1].
-        return new Object[][] { { "G", null, list(3) }, { "GE", null, list(2, 3, 2) },
-                { "L", null, list(1) }, { "LE", null, list(1, 2, 2) },
-                { "G", rev, list(1) }, { "GE", rev, list(1, 2, 2) },
-                { "L", rev, list(3) }, { "LE", rev, list(2, 3, 2) } };
+        // The later rows put v below, above or equal to every element, or use an empty list, so
+        // that a filter must keep either everything or nothing.
+        return new Object[][] { { "G", null, list(1, 2, 3, 2), 2, list(3) },
+                { "GE", null, list(1, 2, 3, 2), 2, list(2, 3, 2) },
+                { "L", null, list(1, 2, 3, 2), 2, list(1) },
+                { "LE", null, list(1, 2, 3, 2), 2, list(1, 2, 2) },
+                { "G", rev, list(1, 2, 3, 2), 2, list(1) },
+                { "GE", rev, list(1, 2, 3, 2), 2, list(1, 2, 2) },
+                { "L", rev, list(1, 2, 3, 2), 2, list(3) },
+                { "LE", rev, list(1, 2, 3, 2), 2, list(2, 3, 2) },
+                { "G", null, list(1, 2, 3, 2), 0, list(1, 2, 3, 2) },
+                { "L", null, list(1, 2, 3, 2), 0, list() },
+                { "LE", null, list(1, 2, 3, 2), 5, list(1, 2, 3, 2) },
+                { "GE", null, list(1, 2, 3, 2), 5, list() },
+                { "G", null, list(2, 2), 2, list() },
+                { "GE", null, list(2, 2), 2, list(2, 2) },
+                { "L", rev, list(1, 2, 3, 2), 0, list(1, 2, 3, 2) },
+                { "G", rev, list(1, 2, 3, 2), 0, list() },
+                { "LE", null, list(), 2, list() } };
     }
 
     @Test(dataProvider = "filters")
-    public void retainAll(String op, Comparator<Integer> comp, List<Integer> expected) {
-        List<Integer> l = list(1, 2, 3, 2);
-        Integer v = 2;
+    public void retainAll(String op, Comparator<Integer> comp, List<Integer> l, Integer v, List<Integer> expected) {
         if (comp == null) {
             switch (op) {
             case "G": CollectionUtil.retainAllGreater(l, v); break;
             case "GE": CollectionUtil.retainAllGreaterOrEqual(l, v); break;
             case "L": CollectionUtil.retainAllLess(l, v); break;
-            default: CollectionUtil.retainAllLessOrEqual(l, v);
+            case "LE": CollectionUtil.retainAllLessOrEqual(l, v); break;
+            default: fail("unknown filter " + op);
             }
         } else {
             switch (op) {
             case "G": CollectionUtil.retainAllGreater(l, comp, v); break;
             case "GE": CollectionUtil.retainAllGreaterOrEqual(l, comp, v); break;
             case "L": CollectionUtil.retainAllLess(l, comp, v); break;
-            default: CollectionUtil.retainAllLessOrEqual(l, comp, v);
+            case "LE": CollectionUtil.retainAllLessOrEqual(l, comp, v); break;
+            default: fail("unknown filter " + op);
             }
         }
         assertEquals(l, expected);
